The wallpaper adapter can only replace its whole list at once, so the list screen has to fetch every wallpaper before showing any. Replacing the list is also wasteful: every single item added makes the list refresh again. We want paged loading. The adapter should tell the screen when the user scrolls within a chosen number of rows of the end. It should let the screen append the next page without clearing what is already shown. An empty page should mean the end of the data. A full replacement should refresh the list only once.

Right now the adapter's only way to get data in is updateWallpapers. It calls clear() and then add() once per element. ArrayAdapter notifies its observers on every clear and add while notify-on-change is on, and it is on by default. A list of 20 wallpapers therefore causes 21 data-set-changed notifications, and each one can trigger a relayout that binds rows and starts thumbnail loads. A 20-item list is small, and the cost still grows linearly for no gain.

The larger gap is that nothing in the adapter supports fetching data in pages. getView binds a row and starts the thumbnail load, but it never tells anyone how close the user is to the end of the data. The only caller I know of constructs the adapter in the list fragment. That fragment has no hook it could use to ask for more, so it must deliver the complete list up front.

I want the adapter to report when a bound row is close to the end. It already knows the position being bound and getCount(), so the check belongs in getView and costs almost nothing. The alternative is a scroll listener on the ListView in the fragment. That would duplicate what the adapter already knows, and it would tie paging to one kind of AbsListView. Keeping the check in the adapter means a GridView reusing it gets paging for free.

The trigger works on rows remaining after the one being bound, computed as getCount() - 1 - position. It fires when that value is at most the configured threshold. Take 20 items and a threshold of 5. Binding position 14 gives 5 remaining rows, so it fires and reports a loaded count of 20. Position 13 gives 6, so it does not. A threshold of 0 fires only on the last row, which is a meaningful setting. A negative threshold could never fire, so the setter rejects it with an IllegalArgumentException rather than silently disabling paging.

getView runs many times per scroll, and a near-end row is bound repeatedly as it moves near the viewport edge. A boolean, nearEndReported, makes sure the listener is asked only once per page. It is set when the request fires and cleared once a page arrives. The listener and the count are copied into final locals and delivered through parent.post. getView runs during layout, and a listener that appended synchronously would change the adapter's contents in the middle of the ListView's layout pass. Posting defers the callback until after that pass. Passing getCount() also lets the fragment work out an offset for the next request.

Appending a page gets its own method that adds without clearing. It turns notify-on-change off and adds each item. It then calls notifyDataSetChanged in a finally block, which in ArrayAdapter also switches notify-on-change back on. An empty page is the end-of-data signal. In that case the method returns early and leaves nearEndReported as it is. A request that already fired then stays "in flight", and the screen is not asked again at every scroll near the bottom. A null page is a caller error, just like a null list for updateWallpapers, so it fails on isEmpty() as it does today.

updateWallpapers keeps its contract but batches the same way. Its comment notes that a null list empties the adapter before size() throws, and I keep that behaviour. With notifications suppressed, though, the emptied state would go unreported and the list would be out of step with its adapter. The notifyDataSetChanged therefore sits in a finally block, and the comment now says the emptied state is still reported. A successful 20-item replacement now yields one notification instead of 21. updateWallpapers also resets nearEndReported, because a fresh list starts paging over. The same goes for installing a new listener through the setter, so a listener swapped in mid-scroll is not blocked by an old request.

The listener is a small nested interface, OnNearEndListener, with a single onNearEnd(int loadedCount) method. It sits beside ViewHolder so the fragment can implement it without a new file. Passing null to the setter turns paging off, and getView checks for null before doing anything. A fragment that never calls the setter therefore behaves exactly as it does today. Thumbnail loading, the display options and the listener pair handed to displayImage all stay the same.

The class header comment describes updateWallpapers as replacing the whole list. That is still true, but it now needs a sentence about the near-end callback and appending, so readers of the header know paging exists. The updateWallpapers comment needs the wording fix about the emptied state being reported.

A test should pin down several cases. With 20 items and a threshold of 5, binding positions 0 through 13 never calls the listener. Binding 14 calls it once with 20, and binding 15 through 19 afterwards does not call it again. After appending a non-empty page, the next near-end bind fires again. After appending an empty page, it does not fire until updateWallpapers runs. updateWallpapers on 20 items should produce exactly one onChanged on a registered DataSetObserver. updateWallpapers(null) should still throw, leave getCount() at 0 and deliver one onChanged. Finally, a negative threshold passed to the setter should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds Wallpaper items to recycled list rows. getView reuses the ViewHolder kept in the row's
  * tag, then asks the shared ImageLoader to load the item's thumbnailUrl into that row's ImageView.
  * It passes a new listener pair that shows the row's loading indicator while bytes arrive and
- * hides it when loading ends. updateWallpapers replaces the whole item list.
+ * hides it when loading ends. updateWallpapers replaces the whole item list. For paged loading, an
+ * OnNearEndListener is told once when a row within the configured number of rows from the end is
+ * bound, and appendWallpapers adds the next page; an empty page marks the end of the data.
  */
 package com.velnotro.wallpaper;
 
@@ -40,6 +42,10 @@
             .build();
     private LayoutInflater inflater;
     private int layoutResource;
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold;
+    // Set once the listener has been asked for more rows, cleared when a page arrives.
+    private boolean nearEndReported;
 
     /**
      * layoutResource is inflated as the whole row, so it must contain R.id.thumbnail and
@@ -51,6 +57,19 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResource = layoutResource;
 
+    }
+
+    /**
+     * Asks listener for more rows once a row at most threshold rows before the last one is bound.
+     * Passing null turns paging off.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        nearEndListener = listener;
+        nearEndThreshold = threshold;
+        nearEndReported = false;
     }
 
     @Override
@@ -73,17 +92,62 @@
         // bound.
         ImageLoader.getInstance().displayImage(wallpaper.thumbnailUrl, holder.thumbnail, displayOptions, new ThumbnailLoadListener(this, holder),
                 new ProgressLoadListener(this, holder));
+
+        int remainingRows = getCount() - 1 - position;
+        if (nearEndListener != null && !nearEndReported && remainingRows <= nearEndThreshold) {
+            nearEndReported = true;
+            final OnNearEndListener listener = nearEndListener;
+            final int loadedCount = getCount();
+            // Posted so the listener never changes the data while the list is laying out rows.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNearEnd(loadedCount);
+                }
+            });
+        }
         return convertView;
     }
 
 
     public void updateWallpapers(List<Wallpaper> list) {
         // The list must be non-null. Because clear runs first, a null list empties the adapter
-        // before size() throws.
-        clear();
-        for(int i = 0;i < list.size();i++){
-            add(list.get(i));
+        // before size() throws; the finally block still reports that emptied state to the list.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            for(int i = 0;i < list.size();i++){
+                add(list.get(i));
+            }
+        } finally {
+            nearEndReported = false;
+            notifyDataSetChanged();
         }
+    }
+
+    public void appendWallpapers(List<Wallpaper> page) {
+        if (page.isEmpty()) {
+            // An empty page means there is nothing more to fetch; the request flag stays set so
+            // the listener is not asked again until updateWallpapers starts a fresh list.
+            return;
+        }
+        setNotifyOnChange(false);
+        try {
+            for(int i = 0;i < page.size();i++){
+                add(page.get(i));
+            }
+        } finally {
+            nearEndReported = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told when the user nears the end of the loaded wallpapers; loadedCount is the number of
+     * items in the adapter when the request was made.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int loadedCount);
     }
 
     /**
